Sort items made of several components correctly when a new workflow takes over part of an account. Today a quantity is listed once per component, so an already printed one can turn up on the normal prep docket again. If any component prints outside the workflow's printer groups, the workflow loses the whole item, and its in-group components reach neither side. Each unprinted quantity should count once per side, and mixed items should go to both. When matching a removed or moved item to an account, prefer one with the same components over one sharing a single component. Courses on hold keep their present treatment.

The split between workflow and normal docket is made in getNormalAndHandledQtys, and the trouble starts with the level at which it works. It loops over each component of an item, and inside that loop it walks all the item's quantities. The printer group belongs to the component, but the thing being sorted is the quantity, so one quantity is judged and added as many times as the item has components.

The repeats are not harmless. The comment in the loop says the later removeAll calls drop every occurrence, and that holds for removeAll. But the step that takes printed quantities out of normalQtys goes through a HashSet and calls remove, which drops one occurrence only. Since normalQtys is filled without looking at the print state, printed quantities do arrive there.

Take an item with two components, both printing at a bar outside the workflow's groups, and one quantity q that is already PRINTED. Today normalQtys becomes [q, q]. The HashSet holds q once, remove is called once, and [q] survives. A printed quantity is thus still in the normal set and can be sent out again. With one pass per item and printed quantities skipped at the source, normalQtys is empty for the same input.

The second fault concerns mixed items. Say a meal has a burger in the workflow's group and a cola outside it, with one unprinted quantity m. The cola puts m in normalQtys, while m goes into qtys twice, once per component. Then qtys.removeAll(normalQtys) takes m out of qtys altogether, and the workflow never gets it.

That would be tolerable if the normal docket covered the whole meal, but it does not. createDocketForNormalQuantities builds unhandledGroups by removing the workflow's own groups from all printer groups and gives that set to the print job. The job therefore gets m only for the groups outside the workflow, and the burger appears to be claimed by nobody. For a kitchen that is the worst result, because nothing shows that something is missing.

So I want to decide per item first: does it have a component inside the groups, and does it have one outside? Two booleans answer that, and afterwards each unprinted quantity is placed once on each side that applies. For the meal this gives qtys [m] and normalQtys [m]. A burger on its own goes only to qtys, a cola on its own only to normalQtys, and an item without components goes to neither, just as the present loop adds nothing for it.

With that rule the subtraction in determineHandledQuantities has to go, because it would undo the sharing. It is also no longer needed: an item entirely outside the groups is never put in qtys in the first place. The loop that drops printed entries can go too, since neither list receives a printed quantity any more. The removal of quantities that existing workflows already handle stays as it is, so a meal that is already taken over is not taken over twice.

A smaller fix would be to put both lists through a set and leave the rest alone. That cures the repeated entries but leaves the meal lost to the workflow. Another would be to give mixed items to the workflow only, but then the cola would be the orphan. Sharing the quantity fits the way the normal docket is already limited by printer group. The workflow's own printing is probably limited to its groups in the same way, and that should be checked before this goes live, because otherwise the cola could print twice.

The hold rule needs care. At present a quantity on a held course is kept out of qtys but still enters normalQtys when a component prints outside the groups. I keep exactly that. Whether a held course should also stay off the normal docket is a separate question about how the kitchen wants to see holds, and changing it here would alter dockets for plain single-component items as well.

Once mixed items reach workflows, removed and moved ones matter more, and that leads to getMatchingSalesQtyItem. It tries the removed item's components one at a time and accepts the first account item that contains that component, with the same course and the same absolute quantity. The rest of the item's make-up is never compared. TransferWorkflowProcess uses this lookup against the target account, so a wrong answer there ties a workflow to the wrong quantity.

For example, a single cola of quantity 1 is moved, and the target account lists a meal with burger and cola before the cola itself, all on the same course. The present lookup finds the cola component inside the meal and returns the meal's quantity. The new lookup first looks for an item whose components are the same, passes over the meal and returns the cola's own quantity. If the target holds only the meal, the component search still runs afterwards and gives the same answer as today.

I keep that fallback on purpose. A menu item may be altered between ordering and moving, and a caller that gets a match today should not suddenly get null. The comparison works on lists rather than sets, so a meal with two colas is not taken for a meal with one, and the order of components does not matter. An item with no components is skipped in the first pass, because two empty lists would otherwise count as equal, whereas such an item matches nothing now.

Both passes need the same test on course, absolute quantity and alreadyFoundList, so I move that test into one small method rather than keep two copies. The signatures of getNormalAndHandledQtys and getMatchingSalesQtyItem stay unchanged because they are protected and the subclasses can rely on them. What changes is the content of the first one's lists: qtys no longer holds quantities that belong only to the normal docket, and normalQtys no longer holds printed ones. I describe that in its comment.

A test should pin the split with four items: one wholly inside the groups, one wholly outside with two components, one mixed, and one already printed with two outside components. It should expect each unprinted quantity once per side and the printed one nowhere, plus a mixed item on a held course that appears only in the normal list. For the matching, it should cover the cola listed after the meal, the meal as the only candidate, and a same-component quantity that is already in alreadyFoundList and must be skipped.

@@ -3,7 +3,8 @@
  * which still print on a normal prep docket. process picks TransferWorkflowProcess for transfer
  * jobs and NormalWorkflowProcess otherwise, then doWork stores the job, trigger context, source
  * account and workflow lists as state that the later methods read. determineHandledQuantities
- * splits the quantities, hands reversed or moved ones to the existing workflows that already
+ * splits the quantities by where the components of their item print (an item with components on
+ * both sides counts on both), hands reversed or moved ones to the existing workflows that already
  * handle them through WorkflowHelper, drops printed split quantities already covered, lets the
  * subclass deal with the absorbed items, and assigns what remains to the first new workflow. The
  * normal quantities it returns become a WorkflowPrepPrintJob through the subclass's
@@ -137,8 +138,10 @@
 	protected abstract void handleAbsorbedItems(Map<Workflow, WorkflowHelper> helpers);
 
 	/*
-	 * fills qtys with the account's unprinted quantities (skipping courses on hold)
-	 * and normalQtys with quantities outside the workflow's printer groups
+	 * fills qtys with the unprinted quantities of items that have a component inside the
+	 * workflow's printer groups (skipping courses on hold) and normalQtys with the unprinted
+	 * quantities of items that have a component outside them. Each quantity is added at most once
+	 * per list; an item with components on both sides is in both lists.
 	 */
 	protected void getNormalAndHandledQtys(Workflow newWorkflow, Account accountItemsBelongTo,
 			List<SalesItemQuantity> qtys, List<SalesItemQuantity> normalQtys) {
@@ -146,31 +149,33 @@
 		Set<PrinterGroup> printerGroups = newWorkflow.getPrototypeHandledPrinterGroups();
 		for (SalesLineItem lineItem : lineItems) {
 			for (SalesItem item : lineItem.getSalesItems()) {
+				// The printer group belongs to the component, but quantities belong to the whole
+				// item, so look at all components before placing any quantity.
+				boolean hasWorkflowPart = false;
+				boolean hasNormalPart = false;
 				for (SalesComponent component : item.getComponentList()) {
-					List<SalesItemQuantity> itemQtys = item.getSalesItemQuantities();
-
-					// this item is not handled by the workflow's printer groups
-					if (!printerGroups.contains(component.getInventoryItem().getPrinterGroup())) {
-						for (SalesItemQuantity qty : itemQtys) {
-							normalQtys.add(qty);
-						}
-					}
-
-					// Both lists are filled per component, so an item with several components can
-					// add the same quantity more than once; the later removeAll calls drop every
-					// occurrence.
-					for (SalesItemQuantity qty : itemQtys)
-						if (!"PRINTED".equals(qty.getPrintState())) {
-							// Only table accounts have courses that can be on hold; every other
-							// account type keeps all unprinted quantities.
-							if (!(accountItemsBelongTo instanceof TableAccount)) {
-								qtys.add(qty);
-							} else {
-								if (!isCourseOnHold((TableAccount) accountItemsBelongTo, item)) {
-									qtys.add(qty);
-								}
-							}
-						}
+					if (printerGroups.contains(component.getInventoryItem().getPrinterGroup())) {
+						hasWorkflowPart = true;
+					} else {
+						hasNormalPart = true;
+					}
+				}
+
+				// Only table accounts have courses that can be on hold; every other account type
+				// keeps all unprinted quantities.
+				boolean isOnHold = accountItemsBelongTo instanceof TableAccount
+						&& isCourseOnHold((TableAccount) accountItemsBelongTo, item);
+
+				for (SalesItemQuantity qty : item.getSalesItemQuantities()) {
+					if ("PRINTED".equals(qty.getPrintState()))
+						continue;
+					if (hasNormalPart) {
+						normalQtys.add(qty);
+					}
+					// A hold only keeps the quantity away from the workflow.
+					if (hasWorkflowPart && !isOnHold) {
+						qtys.add(qty);
+					}
 				}
 			}
 		}
@@ -194,14 +199,9 @@
 			qtys.removeAll(workflow.getHandledItemQuantities());
 		}
 
-		// What is left is the unprinted quantities in the workflow's groups that no existing
-		// workflow already handles.
-		qtys.removeAll(normalQtys);
-		// drop the already printed quantities from the normal set
-		for (SalesItemQuantity qty : new HashSet<SalesItemQuantity>(normalQtys)) {
-			if ("PRINTED".equals(qty.getPrintState()))
-				normalQtys.remove(qty);
-		}
+		// What is left is the unprinted quantities with a component in the workflow's groups that
+		// no existing workflow already handles. Some can be in normalQtys as well, for components
+		// that print elsewhere, so normalQtys must not be subtracted here.
 		Map<Workflow, WorkflowHelper> helpers = new HashMap<Workflow, WorkflowHelper>();
 
 		// pass reversed or moved quantities on to the existing workflows that handle them
@@ -279,7 +279,8 @@
 
 	protected WorkflowPrepPrintJob createDocketForNormalQuantities(Account account, TriggerActivationContext context,
 			List<SalesItemQuantity> normalQuantities, Workflow createdWorkflow, Account targetAccount) {
-		// the printer groups not handled by the workflow
+		// The printer groups not handled by the workflow. A quantity shared with the workflow is
+		// passed on for these groups only; its other components are left to the workflow.
 		Set<PrinterGroup> unhandledGroups = new HashSet<PrinterGroup>(PrinterGroup.getPrinterGroups());
 		unhandledGroups.removeAll(createdWorkflow.getPrototypeHandledPrinterGroups());
 		return normalQuantities.isEmpty() ? null : new WorkflowPrepPrintJob(account, context, null, null,
@@ -344,11 +345,21 @@
 	}
 
 	/**
-	 * Returns the first account quantity found through any component of the removed item's line;
-	 * alreadyFoundList lets callers skip quantities that were already matched.
+	 * Returns the first account quantity whose item has the same components as an item of the
+	 * removed item's line. Only when there is none is a quantity accepted that shares any single
+	 * component. alreadyFoundList lets callers skip quantities that were already matched.
 	 */
 	protected SalesItemQuantity getMatchingSalesQtyItem(SalesItemQuantity removedItem, Account accountToSearch,
 			Collection<SalesItemQuantity> alreadyFoundList) {
+		for (SalesItem item : removedItem.getSalesLineItem().getSalesItems()) {
+			SalesItemQuantity sameItemQty = getQuantityWithSameComponents(item, removedItem.getQuantity(),
+					accountToSearch, alreadyFoundList, removedItem.getSalesLineItem().getCourse());
+			if (sameItemQty != null) {
+				return sameItemQty;
+			}
+		}
+
+		// no item with the same components, settle for one that shares a component
 		for (SalesItem item : removedItem.getSalesLineItem().getSalesItems())
 			for (SalesComponent component : item.getComponentList()) {
 				SalesItemQuantity targetQty = getAccountsMatchingQuantity(component.getInventoryItem(), removedItem
@@ -360,24 +371,76 @@
 		return null;
 	}
 
+	private SalesItemQuantity getQuantityWithSameComponents(SalesItem wantedItem, SalesQuantity qty,
+			Account accountToSearch, Collection<SalesItemQuantity> alreadyFoundList, int course) {
+		List<InventoryItem> wantedInvItems = getInventoryItems(wantedItem);
+		// Without components there is nothing to compare, and two empty lists must not match.
+		if (wantedInvItems.isEmpty()) {
+			return null;
+		}
+		for (SalesLineItem accountItem : accountToSearch.getItems()) {
+			for (SalesItem item : accountItem.getSalesItems()) {
+				if (hasSameInventoryItems(wantedInvItems, getInventoryItems(item))) {
+					SalesItemQuantity salesQty = getFreeQuantity(item, qty, alreadyFoundList, course);
+					if (salesQty != null) {
+						return salesQty;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<InventoryItem> getInventoryItems(SalesItem item) {
+		List<InventoryItem> invItems = new ArrayList<InventoryItem>();
+		for (SalesComponent component : item.getComponentList()) {
+			invItems.add(component.getInventoryItem());
+		}
+		return invItems;
+	}
+
+	/**
+	 * Compares regardless of order, but an inventory item that occurs twice must do so in both.
+	 */
+	private boolean hasSameInventoryItems(List<InventoryItem> wanted, List<InventoryItem> candidate) {
+		List<InventoryItem> unmatched = new ArrayList<InventoryItem>(candidate);
+		for (InventoryItem invItem : wanted) {
+			if (!unmatched.remove(invItem)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
 	private SalesItemQuantity getAccountsMatchingQuantity(InventoryItem invItem, SalesQuantity qty,
 			Account accountToSearch, Collection<SalesItemQuantity> alreadyFoundList, int course) {
 		for (SalesLineItem accountItem : accountToSearch.getItems()) {
 			for (SalesItem item : accountItem.getSalesItems()) {
-				for (SalesComponent component : item.getComponentList()) {
-					if (component.getInventoryItem().equals(invItem)) {
-						for (SalesItemQuantity salesQty : item.getSalesItemQuantities()) {
-							if (salesQty.getSalesLineItem().getCourse() == course
-									&& salesQty.getQuantity().getValue().equals(qty.getValue().abs())) {
-								// A null list excludes nothing.
-								if (alreadyFoundList == null || !alreadyFoundList.contains(salesQty))
-									return salesQty;
-							}
-						}
+				if (getInventoryItems(item).contains(invItem)) {
+					SalesItemQuantity salesQty = getFreeQuantity(item, qty, alreadyFoundList, course);
+					if (salesQty != null) {
+						return salesQty;
 					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the item's first quantity on the given course with the same absolute value that has
+	 * not been matched before.
+	 */
+	private SalesItemQuantity getFreeQuantity(SalesItem item, SalesQuantity qty,
+			Collection<SalesItemQuantity> alreadyFoundList, int course) {
+		for (SalesItemQuantity salesQty : item.getSalesItemQuantities()) {
+			if (salesQty.getSalesLineItem().getCourse() == course
+					&& salesQty.getQuantity().getValue().equals(qty.getValue().abs())) {
+				// A null list excludes nothing.
+				if (alreadyFoundList == null || !alreadyFoundList.contains(salesQty))
+					return salesQty;
+			}
+		}
+		return null;
+	}
 }
